The add-image icon that AddImageButtonContent draws itself switches its tint at a fixed three attached images. A screen that accepts a different number cannot say so: with a limit of five, the icon looks unavailable after the third image, and with a limit of one it still looks available when the only place is taken.

Let a caller of that variant supply its own image limit and have the tint follow it. Callers that give no limit must keep today's threshold of three, and the disabled flag must still win. The variants that hand off to `qf.a_2.B` stay as they are.

The tint of the add-image icon in mode 2 hangs on one condition, `images.size < 3 && !disabled`. When it holds, the icon takes field `a` of the color scheme, and otherwise it takes field `A`. The 3 is a literal in the middle of `invoke`, and none of the constructors accepts a number that could replace it. The class therefore decides for every screen how many images make the button look full, although it receives the image list and the disabled flag from outside.

The threshold belongs with those two inputs. The caller knows how many images its form accepts, while this class only knows how to draw the state. The `disabled` flag helps a caller to work around the literal in one direction only. Passing true can force the alternate tint early, which covers a limit below three, but passing false cannot bring back the first tint once the list holds three entries. A limit above three is simply out of reach today.

I add a constructor that takes the list, the flag and `maxImages`, and it selects mode 2 just as the existing two-argument constructor does. The value goes into a new private property on the primary constructor. I prefer a separate overload to a default argument on the existing constructor, because the two-argument signature then stays exactly as it is. The call in the template section, `AddImageButtonContent(items, isLocked)`, passes only a list and a flag, so it still resolves to that constructor and gets a limit of three.

The parameter order needs a look, since the class already has a constructor with a Boolean, a list and an Int. The new one starts with the list and has the Boolean second, so the types differ in the first two positions and no call can match both. The primary constructor grows to four parameters, as many as the mode 1 constructor already has, but one starts with an Int and the other with a Boolean. The delegating calls therefore stay unambiguous too.

Modes 0 and 1 need a value for the new property because they share the primary constructor. According to the header comment they pass the disabled flag and the image list to `qf.a_2.B`, so a limit would have no effect there. I give both of them the default and offer no limit in their signatures, because a parameter that is silently ignored would mislead a caller. Whether `qf.a_2.B` has a threshold of its own still has to be checked, but that is a separate question. The header comment will say that these modes take no limit.

The comparison moves into a small private function, `hasRoomForImage`, which returns `images.size < maxImages && !disabled`. That gives the rule a name at the place where the tint is chosen, and it keeps the limit and the flag together. The default of three becomes a private constant in a companion object, because three constructors now need it and repeating the literal would invite them to drift apart. The comments that speak of three images as a fixed rule have to change as well, or they would be false for any caller with its own limit.

Take four images, an enabled button and a form that accepts five. Under the present condition, `4 < 3` is false, so the icon gets field `A` and looks unavailable. With `maxImages` set to 5, `4 < 5` is true and the icon gets field `a`. In the other direction, one image with a limit of one gives `1 < 3` today and therefore field `a`, whereas `1 < 1` is false and gives field `A`. Without an explicit limit, two images still give field `a` and three still give field `A`.

A limit of zero or a negative one makes the comparison false for every list, so the icon always has the alternate tint. That is a reasonable reading of a form that accepts no images, so I document it and do not throw from a constructor used while drawing. A list longer than the limit behaves like a full one. The limit affects only the tint: it does not stop anyone from attaching another image, so a screen that passes a limit probably has to apply the same number where it handles the tap.

Tests should pin both sides of the boundary: one image below the limit and exactly at the limit, for the default and for a smaller and a larger value. A disabled button with free places must still take field `A`, because the flag has to win over any limit. One case with a limit of zero and an empty list would fix the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Either hands off or draws the add-image button itself. Modes 0 and 1 pass the disabled flag and
  * the image list to qf.a_2.B. Mode 2 emits a Box holding a 22-sized add-image icon, and the icon's
- * tint switches once three images are attached or the button is disabled. The constructor overload
- * that is called fixes the mode.
+ * tint switches once the image limit is reached or the button is disabled. The limit is three unless
+ * the caller passes another one. The constructor overload that is called fixes the mode, and modes 0
+ * and 1 take no limit.
  */
 package app.ui.compose3
 
@@ -11,20 +12,29 @@
 class AddImageButtonContent private constructor(
     private val mode: Int,
     private val images: List<*>,
-    private val disabled: Boolean
+    private val disabled: Boolean,
+    private val maxImages: Int
 ) : (a1.n_2, Int) -> Unit {
 
     /**
-     * Picks mode 2, the branch that builds the icon itself.
+     * Picks mode 2, the branch that builds the icon itself, with the default limit of three images.
      */
-    constructor(images: List<*>, disabled: Boolean) : this(2, images, disabled)
+    constructor(images: List<*>, disabled: Boolean) : this(2, images, disabled, DEFAULT_MAX_IMAGES)
 
-    constructor(disabled: Boolean, images: List<*>, changed: Int) : this(0, images, disabled)
+    /**
+     * Picks mode 2 with the caller's own image limit. The limit only drives the icon's tint; it does
+     * not stop further images from being attached. With a limit of zero or less the icon always has
+     * the alternate tint.
+     */
+    constructor(images: List<*>, disabled: Boolean, maxImages: Int) : this(2, images, disabled, maxImages)
+
+    constructor(disabled: Boolean, images: List<*>, changed: Int) : this(0, images, disabled, DEFAULT_MAX_IMAGES)
 
     /**
      * Mode 1 runs the same call as mode 0, and the modifier and changed arguments are not kept.
      */
-    constructor(disabled: Boolean, images: List<*>, modifier: m1.q_2, changed: Int) : this(1, images, disabled)
+    constructor(disabled: Boolean, images: List<*>, modifier: m1.q_2, changed: Int) :
+        this(1, images, disabled, DEFAULT_MAX_IMAGES)
 
     override operator fun invoke(composer: a1.n_2, changed: Int) {
         when (mode) {
@@ -61,11 +71,11 @@
                     a1.e_2.a0(composer, materialized, k2.j.d)
                     val icon = s8.d_2.o()
                     val addImage = Strings.addImage
-                    // Fewer than three images and not disabled: first scheme color, else the alternate one
+                    // Room for another image and not disabled: first scheme color, else the alternate one
                     val tint: Long
-                    // For example, two images while enabled take field a, and three images take
-                    // field A.
-                    if (images.size < 3 && !disabled) {
+                    // For example, with a limit of three, two images while enabled take field a, and
+                    // three images take field A.
+                    if (hasRoomForImage()) {
                         impl.V(-1992033526)
                         tint = ((composer as a1.r).k(x0.j1_2.a) as x0.h1_2).a
                     } else {
@@ -79,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * True while the button is enabled and fewer than maxImages images are attached. For example,
+     * four images leave room under a limit of five, but not under a limit of four.
+     */
+    private fun hasRoomForImage(): Boolean = images.size < maxImages && !disabled
+
+    private companion object {
+        /**
+         * The limit for callers that do not pass one.
+         */
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 }
